While the desktop list is in manage mode, tapping a row still opens that desktop. Only a tap on the small checkbox selects it, so a slight miss throws the user out of the selection and into a desktop session. In manage mode, a tap anywhere on a row should switch that row's selection and report the new selected and total counts, exactly as the checkbox does. A row whose checkbox is disabled should do nothing when tapped in this mode. Outside manage mode, tapping a row must keep opening the desktop.

The row's click listener has a single outcome: it calls `openDesktop(context, desktop)`, which starts `ShowDesktopActivity`. It never looks at `manageMode`, and the comment on that field says as much, since the flag only decides whether the checkbox is visible. So the list can be showing checkboxes for a bulk action while the rest of each row still behaves like a launcher. The checkbox is a small target next to a large one that does something quite different.

Take ten rows, three of them disabled, two of the enabled ones checked, in manage mode. Tapping the body of a third enabled row today opens that desktop. Its flag is untouched and `selectListener` hears nothing. With the new behaviour the same tap checks the box, calls `setSelect(true)` and reports `selectCountChange(3, 7)`. A second, separate tap on that row unchecks it and reports 2 of 7. Tapping one of the three disabled rows changes nothing and opens nothing.

The work needed after a selection changes already exists, but it sits inside the checkbox's own listener: copy the checkbox state into the desktop, recount the list without the disabled ids, then notify. I want the row to do precisely the same, so I move that body into a private method on the holder, `applySelection`, and call it from both listeners. Copying the loop into the row listener would leave two definitions of what counts as selected, and they could drift apart.

A shorter route would be to have the row call `performClick()` on the checkbox. I don't like that, because the checkbox's listener is a `NoDoubleClickListener`, which by its name drops clicks that follow each other too closely. A `CheckBox` flips its visual state before its click listener runs, so a dropped callback would leave the box showing one thing and the desktop's flag holding another. Flipping the box inside the row's own `noDoubleClick` keeps the two steps together: either the tap is accepted and both the box and the flag move, or neither does.

I invert what the checkbox shows, not the flag in the model. The user reacts to what is on screen, and `applySelection` then writes that state into the desktop, so box and flag agree after every accepted row tap. For a disabled row I test `checkBox.isEnabled()`, which the binding code has already set from the disabled ids, so no second search through that list is needed. I also considered letting a disabled row open its desktop in manage mode, but then neighbouring rows would respond to the same gesture in unrelated ways, and an accidental launch is exactly what I am trying to prevent.

The mode the tap consults is the holder's `manageMode`, the same value that sets the checkbox's visibility during binding. Tap behaviour and visible checkbox therefore follow one value: if the row was bound with a checkbox showing, it selects, and otherwise it opens. The comment on the field is no longer true once the flag also steers taps, so it has to say both things. The comment above the row listener, which promises that it always opens the desktop, needs the same care.

For callers the only difference is that the count listener now also fires on a row tap in manage mode. The desktop handler passes that listener through `toggleAllSelectManage` and later reads `getSelectList`, and neither signature changes. The null handling moves over intact: without disabled ids the total is the full list size, and without a listener the flag is still written and nobody is notified.

A test should bind a row in manage mode, tap the item view, and check the box, the desktop's flag and the reported pair, using a list with some disabled ids so that the total differs from the list size. It should then tap a disabled row and expect no callback, no flag change and no activity start. A row bound outside manage mode should still start the activity and leave its flag alone. A direct click on the checkbox should report the same numbers as before.

@@ -93,7 +93,7 @@
         CheckBox checkBox;
 
         /**
-         * Controls only the checkbox's visibility.
+         * Shows the checkbox, and makes a tap on the row toggle it instead of opening the desktop.
          */
         private boolean manageMode;
         public Desktop desktop;
@@ -210,12 +210,17 @@
                 }
             }
             nameText.setText(desktop.getName());
-            // The click listener is set again on each bind, so it always opens the desktop now
-            // bound.
+            // The click listener is set again on each bind, so it always acts on the desktop now
+            // bound. In manage mode a tap selects instead of opening; a disabled row ignores it.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View v) {
-                    openDesktop(context, desktop);
+                    if (!manageMode) {
+                        openDesktop(context, desktop);
+                    } else if (checkBox.isEnabled()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        applySelection(desktop);
+                    }
                 }
             });
             // A linear scan of the disabled ids; a match disables the checkbox.
@@ -240,22 +245,7 @@
             checkBox.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View v) {
-                    // Copies the checkbox state into the model, then recounts the whole list
-                    // rather than adjusting a running count.
-                    desktop.setSelect(checkBox.isChecked());
-                    int select = 0;
-                    // The total leaves out disabled rows, and so does the count; for example, 10
-                    // rows with 3 disabled and 2 enabled ones checked report 2 of 7.
-                    int total = desktops.size() - (unSelectIds == null ? 0 : unSelectIds.size());
-                    for (Desktop d : desktops) {
-                        if (d.getSelect() != null && d.getSelect()
-                                && (unSelectIds == null || !unSelectIds.contains(d.getId()))) {
-                            select++;
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.selectCountChange(select, total);
-                    }
+                    applySelection(desktop);
                 }
             });
 
@@ -263,6 +253,27 @@
             shareReceiveView.setVisibility(desktop.isShared() ? View.VISIBLE : View.GONE);
             shareSendView.setVisibility(desktop.isSharing() ? View.VISIBLE : View.GONE);
 
+        }
+
+        /**
+         * Copies the checkbox state into the model, then recounts the whole list rather than
+         * adjusting a running count.
+         */
+        private void applySelection(Desktop desktop) {
+            desktop.setSelect(checkBox.isChecked());
+            int select = 0;
+            // The total leaves out disabled rows, and so does the count; for example, 10 rows
+            // with 3 disabled and 2 enabled ones checked report 2 of 7.
+            int total = desktops.size() - (unSelectIds == null ? 0 : unSelectIds.size());
+            for (Desktop d : desktops) {
+                if (d.getSelect() != null && d.getSelect()
+                        && (unSelectIds == null || !unSelectIds.contains(d.getId()))) {
+                    select++;
+                }
+            }
+            if (selectListener != null) {
+                selectListener.selectCountChange(select, total);
+            }
         }
 
         private void openDesktop(Context context, Desktop desktop) {
